The spec screen spreads its small input rules across hard-to-read code. Copying the incoming "guige" extra uses an unchecked cast under a suppressed warning, scans the whole list once per item to drop repeats, and calls toString twice per item. The test for when a key press adds the typed spec is buried in an anonymous listener class, even though the rest of the screen uses lambdas. Each rule should be stated once in a form that is easy to read and test. The screen must behave exactly as it does today.

Today parseArgumentsFromIntent reads the "guige" extra and, if it is an ArrayList, walks it as an ArrayList<Object>. For each element that is not null, it checks guigeList.contains(item.toString()). If that check fails, it adds item.toString() to guigeList. The cast to ArrayList<Object> is unchecked, so the method carries @SuppressWarnings("unchecked"). The de-duplication works by searching the growing list again for every element, and each element's string form is computed twice. The outcome is simple: the distinct, non-null string forms in first-seen order. The code that produces it says a lot more than that.

The editor listener is an anonymous TextView.OnEditorActionListener. Inside it sits one long condition: the IME done action, the IME send action, or a non-null event whose key code is Enter and whose action is key-down. When the condition holds, the listener calls addGuige and returns true. Otherwise it returns false. Everything else in initData is wired with lambdas. This block is the only place that spells out an anonymous class, and the rule for which key presses count as a submit cannot be read or tested apart from the wiring.

My plan has two parts. The copying rule becomes a small static helper that takes the Serializable extra and returns the specs it holds. It collects the string forms into a LinkedHashSet and returns them as a new ArrayList. A LinkedHashSet drops repeats by String.equals, the same equality that contains used, and it keeps the first occurrence in its original position. The list it yields is therefore in the same order as before. The loop can walk the extra as ArrayList<?>. A wildcard cast is checked, so the suppression annotation can go. parseArgumentsFromIntent then shrinks to a single addAll into guigeList.

I use addAll into the existing field rather than assigning a new list to it. initData hands guigeList to the presenter. I have not checked the order in which the base activity calls parseArgumentsFromIntent and initData, though parsing probably comes first. Keeping the same list object means the presenter gets exactly the reference it gets today, whatever that order is. The old code compared incoming items against guigeList itself rather than against the incoming items only. That differs from the helper only if guigeList already held something when parsing began. It starts as an empty list from its field initializer, and parsing probably runs once, so the two approaches agree.

The key rule becomes a static predicate, isSubmitAction(actionId, event), holding the same condition with the same null check on event. The listener becomes a lambda that calls the predicate, calls addGuige when it holds, and returns true or false as before. The comment about Enter acting only on key-down moves onto the predicate, because that is where the rule now lives. The comment about returning true stays beside the return.

I considered other approaches. One is to leave de-duplication to the presenter by feeding incoming specs through presenter.addGuige. But that method refuses duplicates "with its own message", so it would probably show a message for every repeated spec in the caller's list. That is a visible change, and this work should change nothing a user sees. Another is to keep the loop and only hoist item.toString() into a local. That removes one smell but keeps the quadratic scan, the unchecked cast, and the suppression. A third is to fold the key test into the lambda as one boolean expression chained with addGuige. But addGuige returns void, and a side effect inside a short-circuit expression is harder to read than the small if it replaces.

Behaviour has to match exactly. Take the extra ["红色", "红色", null]. Today the first "红色" is added, the second is found by contains and skipped, and null fails the null check, so guigeList ends as ["红色"]. With the set, the first add succeeds, the second is a no-op, and null is skipped, so the list is again ["红色"]. A mixed list behaves the same way. Take ["红色", 3, "3"]. Today 3 becomes "3" and is added, and the later "3" is found and skipped, giving ["红色", "3"]. With the set, both "3" entries collapse into one entry in the second position, giving ["红色", "3"].

Extras that are not lists stay ignored. If the extra is missing, getSerializableExtra returns null and instanceof is false. If it is a String or some other Serializable, instanceof is also false. In both cases the helper returns an empty list, and guigeList stays empty, as it does today. An ArrayList subclass still passes the instanceof test and is walked the same way. Blank strings in the incoming list are not trimmed or dropped today, and they are not trimmed or dropped afterwards either. Making incoming specs follow the trimming rule that addGuige applies to typed input would be a real change in behaviour, so it stays out of this refactor.

For the editor, the condition is copied term for term. With IME_ACTION_DONE or IME_ACTION_SEND and a null event, the predicate is true and the spec is added, as before. With a hardware Enter press, the key-down event gives true. The matching key-up event has the Enter key code but not ACTION_DOWN, so it gives false. The second half of a single press therefore still adds nothing. An action such as IME_ACTION_NEXT with a null event gives false, and the listener returns false, leaving the editor to handle it.

No imports can go. TextView still types tvAdd and tvSure and appears as the lambda's inferred parameter type. KeyEvent and EditorInfo are used by the predicate. Serializable is the helper's parameter type. The only new import is java.util.LinkedHashSet. The lambda form is already used in this class, so it needs nothing new from the build.

Some things deliberately stay as they are. The public INTENT_KEY_GUIGE constant, addGuige, sure, and the result the caller receives are all unchanged. The callers in AddGoodsActivity and AddGoodsNewActivity create the intent for this screen and read "guige" back, and they see the same input handling and the same result. The comments at the top of the file and on guigeList describe the copy as dropping nulls and repeats and as isolating the caller's list. Both remain true: the helper builds fresh collections and never hands the extra itself to guigeList.

A unit test for the helper should pin down several cases: order with repeats and nulls as above; a mixed-type list where the integer 3 and the string "3" collapse into one entry; a null extra and a non-list extra both giving an empty result; and a returned list that is a new object, separate from the input. A test for the predicate should cover done, send, Enter key-down and Enter key-up, a null event with an unrelated action id, and a non-Enter key-down event. Together these fix the exact rule before anyone changes it deliberately.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import yifan.xiaohongyi.com.R;
 import yifan.xiaohongyi.com.activity.presenter.AddGoodGuigePresenter;
@@ -51,20 +52,25 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void parseArgumentsFromIntent(Intent intent) {
-        // Any extra that is not an ArrayList is ignored, leaving the list empty; each element is
-        // kept as its toString, so non-string items still become specs.
-        Serializable extra = intent.getSerializableExtra(INTENT_KEY_GUIGE);
+        guigeList.addAll(distinctSpecs(intent.getSerializableExtra(INTENT_KEY_GUIGE)));
+    }
+
+    /**
+     * The specs held by an extra. Any extra that is not an ArrayList gives none; each element is
+     * kept as its toString, so non-string items still become specs. Nulls and repeats are dropped
+     * and the first occurrence keeps its place, e.g. ["红色", "红色", null] gives ["红色"].
+     */
+    private static ArrayList<String> distinctSpecs(Serializable extra) {
+        LinkedHashSet<String> specs = new LinkedHashSet<>();
         if (extra instanceof ArrayList) {
-            for (Object item : (ArrayList<Object>) extra) {
-                // Nulls and repeats are dropped while copying, e.g. ["红色", "红色", null] becomes
-                // ["红色"].
-                if (item != null && !guigeList.contains(item.toString())) {
-                    guigeList.add(item.toString());
+            for (Object item : (ArrayList<?>) extra) {
+                if (item != null) {
+                    specs.add(item.toString());
                 }
             }
         }
+        return new ArrayList<>(specs);
     }
 
     @Override
@@ -83,21 +89,26 @@
         presenter.initView(this, recycler, guigeList);
         etGuige.setHint("请输入商品规格，如：红色 XL");
         tvAdd.setOnClickListener(v -> addGuige());
-        etGuige.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter is checked only on its key-down event, so one press adds once even though
-                // the key also sends a key-up.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    addGuige();
-                    // Returning true marks the action as handled for the editor.
-                    return true;
-                }
-                return false;
+        etGuige.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                addGuige();
+                // Returning true marks the action as handled for the editor.
+                return true;
             }
+            return false;
         });
         tvSure.setOnClickListener(v -> sure());
+    }
+
+    /**
+     * Whether an editor action should add the typed spec: the keyboard's done or send action, or
+     * Enter on its key-down event only, so one press adds once even though the key also sends a
+     * key-up.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     private void addGuige() {
